A segment served without a declared content length, as with a chunked response, is never downloaded. Its length comes back as -1, so every attempt is turned away before any of the body is read, even for a small, healthy segment. Such segments should download normally while keeping the 256 KiB ceiling on what is held in memory. Empty or oversized bodies should still be refused and retried. Handling of responses that declare a length should not change.

The gate in front of the read is `fileLength > 0 && fileLength <= 262144`, and `fileLength` is whatever `getContentLength()` gives. For a response with no declared length that is -1, so the first half is false and the attempt is rejected before the input stream is opened. A server that sends its segments chunked will most likely do the same on every retry, so trying again does not help. The size check itself is sensible, because the body goes into a `ByteArrayOutputStream`. The trouble is that it treats "unknown" as "unacceptable".

Simply letting -1 through would remove the memory bound for exactly the responses whose size nobody has promised. The read loop already counts bytes in `offset`, so I can enforce the same limit there. I check the count before the chunk is written, so the buffer never holds more than 262144 bytes. The limit now appears in three conditions, so it gets a named constant. I apply the running check only when the length is unknown. A declared length has already passed the gate, and I don't want to alter how those bodies are read, including any case where the stream yields more bytes than the header announced.

Take a chunked body of 100000 bytes. At present `fileLength` is -1, the condition fails and nothing is read. With the new lines the loop runs to end of stream, `offset` ends at 100000 and the code goes on to the usual success handling. Now take an unknown-length body of 300000 bytes arriving in full 1024-byte reads. After 256 reads the count is exactly 262144, which is allowed. The next read takes it to 263168, the loop stops without writing that chunk, and the attempt is refused. A declared 262144 is still accepted and a declared 262145 is still rejected at the gate.

An unknown-length body can also turn out to be empty. A declared zero is refused today, so an undeclared empty body has to be refused too, otherwise it would pass as a finished download of no bytes. Both refusals share one branch that logs and then uses `continue`, the same way out as a bad declared length. I set `offset` back to 0 there because it is declared outside the attempt, and a later attempt that fails early should not inherit the discarded count. One limit remains: if the server marks the end of a body only by closing the connection, a truncated body looks complete, and nothing here can tell the two apart.

The comments describing the accepted lengths need rewording, since they say an unknown length is rejected. Tests should pin an unknown-length body of ordinary size returning its bytes, one of exactly 262144 bytes being accepted, one of 262145 being refused, and an empty one being refused. Alongside those, declared lengths of 0, 262144 and 262145 should behave as they do now. A read error partway through an unknown-length body will now surface as an exception where previously no read took place, so that path deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Downloads one HLS segment over HTTP into memory, making up to three attempts, and records CDN
  * quality data for each attempt. download() gets a connection from PlayerUtil and accepts only a
- * 200 or 206 response whose declared length is 1 to 262144 bytes. It reads the whole body and
+ * 200 or 206 response whose body is 1 to 262144 bytes; the size is taken from the declared length
+ * or, when none is declared, counted while reading. It reads the whole body and
  * hands it to the BufferItem. Each attempt fills a fresh CdnCollectDataForPlay when a CDN config
  * exists, and the catch blocks and private set* helpers label failures. The finally block tidies
  * the record, sets the slow-CDN thresholds from the config and the network type, and releases the
@@ -28,6 +29,10 @@
 import java.util.UUID;
 
 public class HlsDownloadThread {
+    /**
+     * Largest segment body accepted, in bytes (256 KiB), because the whole body is held in memory.
+     */
+    private static final int MAX_SEGMENT_BYTES = 262144;
     /**
      * Connect-time threshold in seconds: it is multiplied by 1000 before being compared with the
      * elapsed milliseconds. Written in download()'s finally block.
@@ -160,9 +165,11 @@
                     if (cdnCollectDataForPlay != null) {
                         cdnCollectDataForPlay.setAudioBytes((long) fileLength);
                     }
-                    // 262144 bytes is 256 KiB. An unknown length (-1), zero, or anything larger is
-                    // rejected and retried without being treated as an exception.
-                    if (fileLength > 0 && fileLength <= 262144) {
+                    // A declared length of zero or above the limit is rejected and retried without
+                    // being treated as an exception. An unknown length (-1), as with a chunked
+                    // response, is let through and checked against the limit while reading.
+                    boolean isLengthUnknown = fileLength == -1;
+                    if (isLengthUnknown || (fileLength > 0 && fileLength <= MAX_SEGMENT_BYTES)) {
                         downloadStartTime = System.currentTimeMillis();
                         inputStream = httpURLConnection.getInputStream();
                         Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread 0");
@@ -176,10 +183,22 @@
                         int per = inputStream.read(bytes);
                         while (per != -1) {
                             offset += per;
+                            // Stop before buffering a chunk that would pass the limit.
+                            if (isLengthUnknown && offset > MAX_SEGMENT_BYTES) {
+                                break;
+                            }
                             if (boas != null) {
                                 boas.write(bytes, 0, per);
                             }
                             per = inputStream.read(bytes);
+                        }
+                        // An undeclared body that proves empty or too large is retried just like a
+                        // bad declared length.
+                        if (isLengthUnknown && (offset == 0 || offset > MAX_SEGMENT_BYTES)) {
+                            Logger.log(XMediaplayerJNI.Tag, "HlsDownloadThread fail unknown contentLength, read:" + offset);
+                            // The discarded bytes must not show up in a later attempt's record.
+                            offset = 0;
+                            continue;
                         }
                         if (cdnCollectDataForPlay != null) {
                             // Success needs at least one byte and a read loop that ended at end of
